A campaign score total above the int range makes the score achievement check crash when the game saves an improved stage score. The total is only squeezed into an int for that check. Large totals should unlock the score achievements they have reached instead of throwing.

The stored stage scores and the campaign total are longs: getCampaignScore sums longs, and setScore stores them with putLong. In the SCORE_ACHIEVEMENTS branch of checkAchievements, the total is turned into a string with Long.toString and then read back with Integer.parseInt, because the private threshold check takes an int playerValue. For any total above 2147483647, parseInt throws NumberFormatException.

setScore runs the score achievement check right after it commits the new score and submits it. A player whose total grows that large would therefore crash the score dialog every time they improve a stage. Today a total of 4500 becomes "4500" and then 4500, which works. A total of 3000000000 becomes "3000000000", and parseInt throws. With the fix, 3000000000 reaches the threshold loop unchanged, and every score threshold up to it is unlocked.

One option is to clamp the total to Integer.MAX_VALUE before the call. That hides the problem, though since every threshold is an int it would still compare correctly. The cleaner fix is to widen the private check's playerValue to long and pass the total straight through. The comparison unlockValue[i] <= playerValue then promotes each int threshold to long and stays exact. The tiles, stars, level and three-star branches pass ints, which widen without any change on their side. The public three-argument checkAchievements keeps its signature, so the existing calls from the setters and from incrementHitsFollowed are unaffected. The private method has a different arity, so overload resolution does not change either.

Nothing stored changes: keys, value types and achievement ids stay the same. A test should store stage scores whose sum exceeds the int range, call setScore with a further improvement, and expect no exception. It should also pin that a small total such as 4500 still unlocks exactly the thresholds at or below it.

@@ -275,10 +275,12 @@
 	public static void checkAchievements(Context context, GoogleApiClient googleClient, int achievementType) {		
 		switch (achievementType) {
 		case SCORE_ACHIEVEMENTS:			
-			String campaignScore = Long.toString(Campaign.getCampaignScore(context));
+			// The campaign total is a long and may exceed the int range; it is passed
+			// as is so a large total neither throws nor wraps around.
+			long campaignScore = Campaign.getCampaignScore(context);
 			checkAchievements(context, googleClient, 
 							  Campaign.SCORE_ACHIEVEMENTS, 
-							  Integer.parseInt(campaignScore));
+							  campaignScore);
 			break;
 		
 		case TILES_ACHIEVEMENTS:
@@ -324,7 +326,9 @@
 	private static void checkAchievements(Context context, 
 			  							  GoogleApiClient googleClient,
 			  							  int achievementsArrayId,
-			  							  int playerValue) {
+			  							  long playerValue) {
+		// playerValue is a long so campaign score totals beyond the int range compare exactly;
+		// the int thresholds are widened in the comparison below.
 		// Unlock thresholds come from the int array; the achievement ids from the matching "<name>Value" string array
 		String nameArray = context.getResources().getResourceName(achievementsArrayId);					
 		int[] unlockValue = context.getResources().getIntArray(achievementsArrayId);
